The JSON tests for trade signals and history entries cover only the fullest data. An unknown key is tried only in the outermost object of a signal, a signal whose analysis found no levels, events, sweeps or trade options is never tried, and an entry read without its training flag is checked for that flag alone. Extend the tests so they also cover extra keys inside nested objects, a signal with nothing in its lists, and an entry that is not queued, with all its other data intact. These shapes are ordinary input, and a regression in them would pass today.

The round trips here start from the richest data. The header speaks of a full TradeSignal, and the trade plan in the fixture has an option on both the buy and the sell side. The history entry is encoded with its flag set to true. The checks are sound as far as they go, but a quiet market gives a signal with nothing in its lists, and an entry nobody has queued has a false flag. Neither is encoded anywhere in these tests.

The unknown-key check has a similar limit. It uses replaceFirst on the opening brace, so only the outermost object gets the extra key. If the output begins with {"symbol":"BTCUSD", the text decoded today begins with {"unknown": 1,"symbol":"BTCUSD", while a nested part such as "tradePlan":{"buyOptions":[{ stays as it was. With replace instead, that part becomes "tradePlan":{"unknown": 1,"buyOptions":[{"unknown": 1, and so on through every object. A parser setting that ignores unknown keys probably covers all depths at once, but a custom serializer on one nested model could be strict on its own, and the present check would miss that.

I keep the top-level check and put the nested one in a test of its own, so a failure tells me which depth broke. Replacing every brace is only safe under two conditions. No string in the signal may contain a brace, or the text itself would be altered. No object may be empty either, because {} would turn into {"unknown": 1,} and the trailing comma would make the input invalid for a reason unrelated to unknown keys. The full signal meets both conditions, and I state them in a comment so that a later change to the fixture does not break the test in a puzzling way.

The second condition is also why I do not run the nested insertion on the empty-list signal. If the models give their lists a default and the serializer leaves defaults out, its trade plan could be written as {}. That signal therefore gets a plain round trip: encode, decode, compare. The comparison holds whether the serializer writes "buyOptions":[] or omits the key and lets a default fill it in, which is right, since the test should pin the value that comes back and not one particular spelling of it.

I build the sparse signal with the same constructors and named arguments rather than copying the full one and blanking parts of it. Written out, it shows at a glance that all five lists are empty. The symbol and fundamental part match the full signal, since they are not what is being varied. I assume the models accept empty lists; a constructor that rejected them would probably be a defect worth finding here.

The history test decodes the text without the flag and then reads only queuedForTraining from the result. An entry that came back with the wrong id or timestamp would still pass. I keep the assertFalse, because it names the default directly, and add a comparison with a whole entry built with the flag set to false. Its id, analysis and timestamp are the ones the encoded entry was given.

That same entry allows one more useful check. The encoded text ends its flag with ,"queuedForTraining":true, and withoutFlag is that text with this piece taken out. Since the default Json leaves out default values, encoding the unqueued entry should give exactly withoutFlag. Under the present lines nothing encodes a false flag at all. With the comparison in place, a model that began writing "queuedForTraining":false, or whose default became true, would fail. Together with the decode, this closes the round trip for the unqueued case.

I considered comparing the signal JSON with fixed text as well, but that would tie the tests to key order and spacing that SignalJsonSerializer may be free to choose. The string comparison for the history entry avoids this, because both sides come from the same encoder. The header comment lists what is covered, so it has to mention the sparse signal, the deeper keys and the unqueued entry. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks JSON round trips: a full TradeSignal through SignalJsonSerializer, including input with
- * an extra key, and an AnalysisHistoryEntry through the default Json, including input without its
- * queuedForTraining key.
+ * Checks JSON round trips: a full and a sparse TradeSignal through SignalJsonSerializer, including
+ * input with extra keys at any depth, and an AnalysisHistoryEntry through the default Json, queued
+ * or not, including input without its queuedForTraining key.
  */
 package raltatia
 
@@ -43,6 +43,21 @@
         ),
     )
 
+    /** An analysis that found nothing to act on: every nested list is empty. */
+    private val sparseSignal = TradeSignal(
+        symbol = "BTCUSD",
+        timeframe = Timeframe.H4,
+        technical = TechnicalAnalysis(
+            trend = TrendDirection.NEUTRAL,
+            levels = emptyList(),
+            structureEvents = emptyList(),
+            liquiditySweeps = emptyList(),
+            summary = "no setup",
+        ),
+        fundamental = FundamentalAnalysis("BTCUSD", TrendDirection.NEUTRAL, "quiet"),
+        tradePlan = TradePlan(buyOptions = emptyList(), sellOptions = emptyList()),
+    )
+
     @Test
     fun signalGoesToJsonAndBackAndSkipsUnknownKeys() {
         val json = SignalJsonSerializer.toJson(signal)
@@ -50,6 +65,20 @@
         // Inserts an unknown key after the first brace, so the decode passes only if
         // SignalJsonSerializer's parser ignores unknown keys.
         assertEquals(signal, SignalJsonSerializer.fromJson(json.replaceFirst("{", "{\"unknown\": 1,")))
+    }
+
+    @Test
+    fun signalSkipsUnknownKeysInNestedObjects() {
+        // Puts an unknown key into every object. This needs a signal with no brace in its texts
+        // and no empty object, where the trailing comma would be invalid JSON.
+        val json = SignalJsonSerializer.toJson(signal).replace("{", "{\"unknown\": 1,")
+        assertEquals(signal, SignalJsonSerializer.fromJson(json))
+    }
+
+    @Test
+    fun sparseSignalGoesToJsonAndBack() {
+        val json = SignalJsonSerializer.toJson(sparseSignal)
+        assertEquals(sparseSignal, SignalJsonSerializer.fromJson(json))
     }
 
     @Test
@@ -65,6 +94,12 @@
         val withoutFlag = json.replace(",\"queuedForTraining\":true", "")
         // Decoding without the key works only because the property has a default, which must be
         // false.
-        assertFalse(Json.decodeFromString(AnalysisHistoryEntry.serializer(), withoutFlag).queuedForTraining)
+        val decoded = Json.decodeFromString(AnalysisHistoryEntry.serializer(), withoutFlag)
+        assertFalse(decoded.queuedForTraining)
+        // Everything but the flag must come back unchanged.
+        val unqueued = AnalysisHistoryEntry("1", CopilotAnalysis(signal, published), "2026-01-01T00:00:00Z", false)
+        assertEquals(unqueued, decoded)
+        // A false flag is the default, so encoding it must leave the key out.
+        assertEquals(withoutFlag, Json.encodeToString(AnalysisHistoryEntry.serializer(), unqueued))
     }
 }
